After a rotation or any other recreation, this screen's pager adapter points at the wrong grid. Each new adapter builds a category grid fragment up front. The pager, though, shows the grid that the fragment manager restored, so the adapter's reference is a fragment that is never attached, and an extra grid is built every time. The adapter also hands the same instance out for every request, against the pager adapter's contract. An unexpected page position returns null, which would only fail later, deep inside the pager. The activity should always refer to the grid that is really on screen, and a bad position should fail at once and say which position it was.

The activity shows one page in a ViewPager. Its adapter is a FragmentPagerAdapter subclass, ImagePagerAdapter. When the adapter is constructed, its field categorizedgridFragment is set to `new CategoryImageGridFragment()`. getItem then returns that same object for position 0 and returns null for any other position. onCreate builds a new adapter on every call and passes it straight to `pager.setAdapter`, without keeping a reference to it.

The problem is in how FragmentPagerAdapter finds its pages. In instantiateItem it first looks in the FragmentManager for a fragment tagged for that pager and item id. It calls getItem only when no such fragment exists. On a fresh launch the lookup fails, getItem(0) runs, and the eagerly built field is what gets shown, so the two agree. When the activity is recreated, for example after a rotation, the FragmentManager has already restored the previous grid under its tag. The lookup succeeds and getItem is never called. The new adapter, however, has already constructed a second CategoryImageGridFragment in its field initializer. That instance is never added anywhere. So after every recreation the adapter's only handle on "the grid" refers to a detached, unused fragment, while the fragment that is actually on screen is a different object.

Two examples make the difference concrete. On a fresh launch, savedInstanceState is null and pagerPosition is 0. Today the adapter builds grid A in its constructor, instantiateItem finds no tag, and getItem(0) returns A, which is shown. After a rotation, savedInstanceState carries STATE_POSITION 0. The new adapter builds grid B, the manager restores grid A' under the tag, and A' is shown while the field holds B. Once the fix is in place, the fresh launch builds exactly one grid, inside getItem(0), and the adapter records it. After the rotation no grid is built at all: instantiateItem returns the restored A', and the adapter records A'.

The adapter contract matters here as well. FragmentPagerAdapter documents getItem as the place where a new fragment is created for a position. The adapter handles reuse itself through the tag lookup, so returning one shared instance never helps. It can only hurt: if the pager ever asks for that page again after the fragment has been removed, a shared instance that has already been destroyed would be handed back. Creating the fragment inside getItem, at the moment of the request, follows the contract and also removes the throwaway construction on recreation.

One alternative the code suggests is to keep the eager field and compare it with what instantiateItem returns. That still builds a throwaway grid on every recreation, and it leaves the field's meaning ambiguous. A second alternative is to have the activity call `getSupportFragmentManager().findFragmentByTag` itself. That would hard-code the adapter's private tag format in the activity. The cleaner route is to override instantiateItem, call super, and remember whatever comes back for position 0. That result is by definition the fragment the pager shows, whether it was restored or newly made. Overriding destroyItem in the same way, to clear the reference when that exact object is taken down, keeps the field from pointing at a detached page.

With that in place, the field changes meaning. It is no longer "a grid this adapter built" but "the grid attached to the pager, or null". It starts as null and is filled in when the pager instantiates page 0. Because the field is now tied to the pager's own lifecycle, the activity can expose it safely. I will keep the adapter in a field set in onCreate and add a public accessor that returns the adapter's live grid, or null if there is no adapter or no page yet. It is public because fragments that might want it live in another package. Today the activity is only started with a plain Intent from a list fragment, and the test iterates over activity classes, so nothing existing depends on the old field value.

The default branch of getItem returns null today, with a comment saying it is never reached because getCount returns 1. If that assumption ever breaks, for example if getCount grows and getItem is not updated, a null would travel into FragmentPagerAdapter.instantiateItem and fail with a NullPointerException that does not name the position. Throwing an IllegalArgumentException that includes the position turns that case into an immediate, readable failure. For valid input nothing changes, since position 0 still yields a grid. I will update the comment there to say why it throws rather than only that the branch is unreachable.

getPageTitle stays as it is. Its default branch also returns null, but a null page title is an allowed value for a pager and does not break anything. The saved-position handling through STATE_POSITION in onCreate and onSaveInstanceState also stays the same. The same goes for the database opened in onCreate and closed in onDestroy, and for the title-bar colouring. None of them is involved in the fragment identity problem.

Edge cases. With one page and the default offscreen limit, destroyItem is probably never called during normal use, but it is called if the adapter is swapped out. The identity check `object == categorizedgridFragment` makes sure only the tracked grid clears the field. instantiateItem returns Object, and FragmentPagerAdapter returns the Fragment it attached, so casting the result to Fragment is safe. The position check in instantiateItem mirrors getItem, so a future second page would not overwrite the grid reference.

This needs one new import, android.view.ViewGroup, for the instantiateItem and destroyItem signatures. The file-level comment currently says only that onCreate "attaches the adapter". I will extend it to say that the adapter builds the grid on demand and tracks the instance the pager really shows. The adapter's javadoc currently claims the grid is "built once, when the adapter is created, and the same instance is returned for every request". That will become false, so it has to be rewritten to describe the tag lookup and the tracking.

A test should pin down a few behaviours. On a fresh launch, the accessor returns a CategoryImageGridFragment that is added to the activity's fragment manager. After a recreation, the accessor returns the fragment that is attached and resumed, not some other instance, and only one CategoryImageGridFragment exists in the manager. Calling getItem with position 1 throws IllegalArgumentException and the message contains "1". Two calls of getItem(0) return distinct instances.

Callers see nothing different for valid use: the screen still shows one grid page with the same title, and the saved page is restored as before. The visible differences are the new public accessor, the exception for an invalid position, and the fact that no spare grid fragment is built on recreation.

@@ -2,7 +2,9 @@
  * Shows one category image grid inside a ViewPager and keeps the selected page when the activity
  * is recreated. onCreate opens the app's SQLite database, attaches the adapter and restores the
  * saved page. onSaveInstanceState stores the current page under STATE_POSITION, and onDestroy
- * closes the database that onCreate opened.
+ * closes the database that onCreate opened. The adapter builds the grid fragment only when the
+ * pager asks for one and remembers the instance the pager actually shows, which after recreation
+ * is the one the FragmentManager restored; getGridFragment hands that instance out.
  */
 package net.prilenor.venussolutions.SNKMarketting.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import java.sql.Connection;
@@ -31,6 +34,7 @@
 public class GridImageActivity extends FragmentActivity {
 
 	private ViewPager pager;
+	private ImagePagerAdapter pagerAdapter;
 	ProgressDialog progressBar;
 	/**
 	 * onSaveInstanceState writes the page under this Bundle key and onCreate reads it back, so
@@ -57,7 +61,9 @@
 		int pagerPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION) : 0;
 
 		pager = findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+		// The adapter is kept so the activity can reach the grid fragment that is really on screen.
+		pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(pagerPosition);
 
 		// Colour the window title bar red, if it exists
@@ -88,12 +94,25 @@
 	}
 
 	/**
-	 * Supplies a single page. The grid fragment is built once, when the adapter is created, and
-	 * the same instance is returned for every request for position 0.
+	 * Returns the grid fragment the pager currently shows. After the activity is recreated this is
+	 * the fragment the FragmentManager restored, not a new one. Returns null before the pager has
+	 * created its page or after the page has been taken down.
+	 */
+	public Fragment getGridFragment() {
+		return pagerAdapter != null ? pagerAdapter.categorizedgridFragment : null;
+	}
+
+	/**
+	 * Supplies a single page. The pager asks for the grid through instantiateItem, which hands back
+	 * the fragment the FragmentManager already holds for the page when there is one (for example
+	 * after the activity is recreated) and only otherwise calls getItem for a new one. Whichever
+	 * instance comes back is remembered, so categorizedgridFragment always refers to the grid that
+	 * is attached to the pager, never to a fragment that was built and then left unused.
 	 */
 	private class ImagePagerAdapter extends FragmentPagerAdapter {
 
-		Fragment categorizedgridFragment = new CategoryImageGridFragment();
+		/** The grid fragment the pager shows, or null until the pager has instantiated page 0. */
+		Fragment categorizedgridFragment;
 
 		ImagePagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -109,12 +128,25 @@
 
 			switch (position) {
 				case 0:
-					return categorizedgridFragment;
+					// FragmentPagerAdapter expects a new fragment from every call; it reuses an
+					// existing page itself, so a shared instance is never needed here.
+					return new CategoryImageGridFragment();
 				default:
-					// getCount returns 1, so the pager only asks for position 0 and never reaches
-					// this branch.
-					return null;
+					// getCount returns 1, so the pager only asks for position 0. Any other position
+					// is a programming error and fails here with the position, rather than as a
+					// NullPointerException inside the pager.
+					throw new IllegalArgumentException("No page at position " + position);
 			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position == 0) {
+				// Either the restored grid or the one getItem just built; both are what is shown.
+				categorizedgridFragment = (Fragment) item;
+			}
+			return item;
 		}
 
 		@Override
@@ -128,5 +160,13 @@
 					return null;
 			}
 		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (object == categorizedgridFragment) {
+				categorizedgridFragment = null;
+			}
+		}
 	}
 }
